When a session event is delivered and one registered observer throws, every observer after it in the list never hears about that event. The dirty flag is already consumed by then, so the event is lost to them for good. A failure in one consumer, such as the upload routing, can therefore silently starve unrelated observers of pause, start or end notifications. Each event should reach every observer no matter how the others behave. The caller should still see the failure, as it does today. The six copies of the delivery loop should also stop drifting apart.

Each of the six notify methods in SessionObservable does the same two things. First it takes a snapshot of the observer list under the object's lock, but only if the dirty flag is set, and it consumes the flag in the same step. Then, outside the lock, it walks that snapshot and calls one callback per observer: onSessionResume, onSessionStart, onSessionPause, onSessionStop, onSessionTimeout or onSessionEnd. Only the callback name differs between the six copies.

The weakness is in the second step. The loop is a plain for-each with no protection around the call. If an observer throws a RuntimeException, the exception leaves the loop straight away and then leaves the notify method. Every observer later in the snapshot is skipped. By that point clearDirty() has already run inside the synchronized block. So the skipped observers cannot get the event on a retry unless the tracker marks the object dirty again, and the tracker has no reason to do that.

Here is a concrete case. Say three observers are registered in the order A, B, C, and B throws an IllegalStateException from onSessionPause. Today notifyPause(span) calls A, then B throws, and C is never called. The IllegalStateException reaches the tracker, and isDirty() returns false afterwards. C has lost a pause event. If C is something that closes out durations, its view of the session is now wrong. Nothing in the code ever tells anyone that C missed it.

I want each observer's delivery to be independent of the others. Under the same setup, A is called, B throws, C is still called, and only then does notifyPause throw the IllegalStateException that B raised. When no observer throws, the behaviour is exactly what it is today: every observer is called once, in list order, with the same SessionSpan instance, and the method returns normally.

The question is what to do with the failure. Swallowing it would change what callers see. Today the tracker gets the exception, and code around its calls to notifyPause(last), notifyStart(session) and the rest may rely on that. Logging it instead is not an option either: nothing in this class logs, and adding a logging dependency to a small observable base class is out of scope. So I keep the exception and only postpone it. I remember the first RuntimeException, keep delivering, and rethrow that same instance once the loop is done. With a single failing observer, the caller gets the identical exception object it gets today, just after the remaining observers have run.

If several observers throw, only the first exception is rethrown and the later ones are dropped. I considered attaching them with addSuppressed. The rest of the file is written in a conservative style, with explicit type arguments on new ArrayList<SessionObserver>() rather than the diamond. I prefer not to tie this class to a newer language level for a corner case. The first failure is the one that would have escaped today anyway, so nothing the caller sees today is lost.

I deliberately catch only RuntimeException. An Error such as OutOfMemoryError still escapes at once and stops delivery, as it does now. Continuing to call observers after the VM has signalled something that serious is not sensible. Checked exceptions cannot come out of the observer interface methods, since their declarations carry no throws clause, so RuntimeException covers everything an observer can legitimately throw.

Doing this six times inline would mean six try/catch blocks and six first-failure variables. The copies already differ only by one method name, and adding more duplicated logic to each makes drift more likely. So I move delivery into one private method. It takes the snapshot array, an event kind and the span, and it picks the callback with a switch. The event kind is a small private enum nested in the class, with START, RESUME, PAUSE, STOP, TIMEOUT and END, so nothing outside the class sees it. Each notify method keeps its own lock-and-snapshot section unchanged. Its trailing loop becomes one call, passing the array, which is still null when the object was not dirty. The delivery method returns immediately for a null array, which keeps the "not dirty, nothing delivered" path exactly as it is.

The code suggests another route: a small callback interface with one anonymous class per event. That would add six anonymous types and more lines than the switch. It would also scatter the event-to-callback mapping back across the six methods. Lambdas would be neater but do not fit the style the file is written in. The enum and switch keep the whole mapping in one readable place and add no public surface.

I am not folding the snapshot section into the helper as well. That part is correct and already consistent across the methods, and it is where the lock and the dirty-flag consumption live. Keeping it in each public method makes it obvious at every entry point that the flag is consumed before any observer runs. That ordering matters for the new behaviour too. Because clearDirty() happens before delivery, a throwing observer still cannot leave the flag set. The tracker's next markDirty() followed by a notify behaves the same as today.

The public names stay as they are: notifyResume, notifyStart, notifyPause, notifyStop, notifyTimeout and notifyEnd, with the same parameters. The tracker's calls compile and behave the same when observers behave. An observer such as UploadRouter's onSessionPause still receives the same SessionObservable as sender, because the helper is an instance method and passes this, and it still receives the same span. The one change callers can notice is that, when an observer throws, the observers after it are still called before the exception arrives. The class documentation has to say this, so I extend the class comment with the new delivery guarantee. The existing comments about the lock, about the tracker's own SessionSpan being passed through, and about pause firing for an older session all remain true.

One ordering consequence is worth thinking through. The tracker probably calls notifyPause(last) and then notifyStart(session) in sequence when it closes an older session. If an observer throws during the pause, the exception still reaches the tracker after all observers have run, so the tracker's sequence is interrupted exactly where it is today. The only difference is that every observer now agrees the old session paused.

A test should register three observers in order, with the middle one throwing on one callback. After markDirty() and the matching notify, it should assert that the first and third observers were called once each with the expected span, that the thrown exception is the very instance the middle observer raised, and that isDirty() is false. A second case should make two observers throw and check that the first one's exception surfaces. A third case should cover the clean path, with all observers called in order and no exception. A last case should call a notify without markDirty() and check that no observer is touched. Running the same matrix for each of the six notify methods pins down the switch mapping, so a wrong case label would show up immediately.

@@ -8,6 +8,10 @@
 /**
  * Uses the same dirty-flag gate as PageObservable. Each notify delivers only if markDirty was
  * called since the last notify, and it consumes the flag.
+ * <p>
+ * Delivery to each observer is independent of the others: if an observer throws a
+ * {@code RuntimeException}, the remaining observers still receive the event, and the first such
+ * exception is rethrown to the caller once every observer has been called.
  */
 public abstract class SessionObservable {
     List<SessionObserver> observers = new ArrayList<SessionObserver>();
@@ -48,11 +52,7 @@
                 observers.toArray(arraysLocal);
             }
         }
-        if (arraysLocal != null) {
-            for (SessionObserver observer : arraysLocal) {
-                observer.onSessionResume(this, sessionSpan);
-            }
-        }
+        deliver(arraysLocal, SessionEvent.RESUME, sessionSpan);
     }
 
     public void notifyStart(final SessionSpan sessionSpan) {
@@ -64,11 +64,7 @@
                 observers.toArray(arraysLocal);
             }
         }
-        if (arraysLocal != null) {
-            for (SessionObserver observer : arraysLocal) {
-                observer.onSessionStart(this, sessionSpan);
-            }
-        }
+        deliver(arraysLocal, SessionEvent.START, sessionSpan);
     }
 
     /**
@@ -84,11 +80,7 @@
                 observers.toArray(arraysLocal);
             }
         }
-        if (arraysLocal != null) {
-            for (SessionObserver observer : arraysLocal) {
-                observer.onSessionPause(this, sessionSpan);
-            }
-        }
+        deliver(arraysLocal, SessionEvent.PAUSE, sessionSpan);
     }
 
     public void notifyStop(final SessionSpan sessionSpan) {
@@ -100,11 +92,7 @@
                 observers.toArray(arraysLocal);
             }
         }
-        if (arraysLocal != null) {
-            for (SessionObserver observer : arraysLocal) {
-                observer.onSessionStop(this, sessionSpan);
-            }
-        }
+        deliver(arraysLocal, SessionEvent.STOP, sessionSpan);
     }
 
     public void notifyTimeout(final SessionSpan sessionSpan) {
@@ -116,11 +104,7 @@
                 observers.toArray(arraysLocal);
             }
         }
-        if (arraysLocal != null) {
-            for (SessionObserver observer : arraysLocal) {
-                observer.onSessionTimeout(this, sessionSpan);
-            }
-        }
+        deliver(arraysLocal, SessionEvent.TIMEOUT, sessionSpan);
     }
 
     public void notifyEnd(final SessionSpan sessionSpan) {
@@ -132,11 +116,7 @@
                 observers.toArray(arraysLocal);
             }
         }
-        if (arraysLocal != null) {
-            for (SessionObserver observer : arraysLocal) {
-                observer.onSessionEnd(this, sessionSpan);
-            }
-        }
+        deliver(arraysLocal, SessionEvent.END, sessionSpan);
     }
 
     /**
@@ -154,4 +134,56 @@
     protected void markDirty() {
         dirty = true;
     }
+
+    /**
+     * The session callbacks that a notify call can deliver.
+     */
+    private enum SessionEvent {
+        START, RESUME, PAUSE, STOP, TIMEOUT, END
+    }
+
+    /**
+     * Calls the callback matching {@code event} on every observer in {@code targets}, in order.
+     * A {@code RuntimeException} from one observer does not stop delivery to the rest; the first
+     * one caught is rethrown after all observers have been called.
+     *
+     * @param targets the snapshot taken under the lock, or {@code null} when nothing is to be delivered.
+     */
+    private void deliver(SessionObserver[] targets, SessionEvent event, SessionSpan sessionSpan) {
+        if (targets == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (SessionObserver observer : targets) {
+            try {
+                switch (event) {
+                    case START:
+                        observer.onSessionStart(this, sessionSpan);
+                        break;
+                    case RESUME:
+                        observer.onSessionResume(this, sessionSpan);
+                        break;
+                    case PAUSE:
+                        observer.onSessionPause(this, sessionSpan);
+                        break;
+                    case STOP:
+                        observer.onSessionStop(this, sessionSpan);
+                        break;
+                    case TIMEOUT:
+                        observer.onSessionTimeout(this, sessionSpan);
+                        break;
+                    case END:
+                        observer.onSessionEnd(this, sessionSpan);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
